The weibo list screen accepts any intent it is started with. If the type code is unknown, or if a user or topic list arrives without its user or topic object, the screen still goes on to build itself with nothing valid to show. Such a request should close the screen at once with a short message, while valid requests open exactly as they do today.

onCreate reads the type code, falls back to TYPE_USER when the extra is absent, and then fetches an object for only two kinds: "weibouser" for a user list and "topic" for a topic list. Nothing looks at what came back. getSerializableExtra returns null when the key is missing, and the switch has no default branch, so every outcome reaches setContentView. The existing comment says a user list needs its object for the title and the load, so a null there is probably a crash a moment later, and the topic list most likely has the same weakness.

Two examples show it. An intent with no extras gives curType equal to TYPE_USER and weiboUser equal to null, and the layout is still set. An intent with type 99 matches neither case, leaves both objects null, and also sets the layout, probably giving an untitled, empty list. With the new check, both intents make readListSource return false, so the user sees a toast reading 无法打开该微博列表 and the activity finishes before any layout is set. An intent with TYPE_TOPIC and a real topic returns true and reaches setContentView with weiboTopic filled, just as now.

I prefer deciding this once in onCreate to guarding each place that uses the user or the topic. Scattered guards would leave a screen open with no title and no posts, which helps nobody. Falling back to a hot list would be worse, because it would show something that was not asked for. The missing type extra keeps its fallback to TYPE_USER, since a caller may rely on sending only the user object. The three hot kinds need no object, so they are named explicitly and accepted; only a code outside the five constants lands in the default branch.

The order matters. The check has to come before setContentView, because the base class probably starts the view and data setup from there, and that is worth confirming in BaseActivity. When finish is called inside onCreate, Android skips onStart and onResume and goes to onDestroy, so I also want to check that the base class's teardown copes with a screen that never had a layout. An extra of the wrong class still fails on the cast as it does today; that is a programming error in the caller, and I leave it alone.

WeibanUserInfoWeiboFragment and WeiboUtil both build intents for this activity. I still have to check which extras they set, but any that send a known type with its object notice no difference. A test should pin down that the activity is finishing for an empty intent, for a topic type without a topic and for type 99, and that it is not finishing for a user with its object, a topic with its object and each of the three hot types.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.base.BaseActivity;
 import cn.mellerex.weibo.R;
@@ -50,15 +51,35 @@
 		// A missing "type" extra falls back to TYPE_USER, which then needs a "weibouser" extra for
 		// the title and the load.
 		curType = getIntent().getIntExtra("type", TYPE_USER);
+		if (!readListSource()) {
+			// Without a usable source there is nothing to title or load, so close before the
+			// layout is set.
+			Toast.makeText(this, "无法打开该微博列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_weibo_list);
+	}
+
+	/**
+	 * 读取当前类型所需的博主或话题，类型未知或缺少对应对象时返回false
+	 */
+	private boolean readListSource() {
 		switch (curType) {
 		case TYPE_USER:
 			weiboUser = (WeiboUser) getIntent().getSerializableExtra("weibouser");
-			break;
+			return weiboUser != null;
 		case TYPE_TOPIC:
 			weiboTopic = (WeiboTopic) getIntent().getSerializableExtra("topic");
-			break;
+			return weiboTopic != null;
+		// The hot lists need nothing but the type code.
+		case TYPE_HOT_FORWARDING:
+		case TYPE_HOT_COMMENT:
+		case TYPE_HOT_TEACHER:
+			return true;
+		default:
+			return false;
 		}
-		setContentView(R.layout.activity_weibo_list);
 	}
 
 	@Override
